Cancelling shares on the share management screen goes wrong when the user is quick. Every tap sends a removal at once, so tapping the same share twice asks for it twice. Every successful removal also starts its own list reload, even while other removals are still unanswered, so an older list can arrive last and bring back a share that is already gone.

Repeated taps on one share should count once, and several cancellations in a row should end in a single reload showing the final state. Pull to refresh must fit in with this, and leaving the screen must not lose a requested cancellation.

Today onCancel does one thing: it passes the two ids straight to removeDeviceShare. Nothing records that a removal is under way. The 2209 branch then shows the loading dialog and asks for the list, and onRefresh asks for the list independently. So three places send requests without knowing about each other, and the replies are handled as if each were the only one.

The clearest symptom is the double tap. The comment in onCancel says no loading dialog appears until the removal has succeeded, so the row probably stays tappable in the meantime. Two taps on device "d1", share "s1" call removeDeviceShare twice with the same arguments. The second call concerns a share the first has already removed, so the server probably answers with an error, which the user sees as a toast after a cancellation that worked.

The second symptom is a matter of ordering. Suppose the user cancels "s1" and then "s2" on "d1". Both removals go out immediately and each success fetches the list, which makes four requests, two of them list requests. If the first list is produced before "s2" is gone and its reply arrives last, setDevices puts "s2" back on screen. The same can happen when a pull to refresh is still unanswered while a removal completes. The dialog suffers too: hideLoading runs on every reply, so the first one closes a dialog that was meant to cover the second.

The root cause is that nothing orders the requests, so I want the screen to have at most one request outstanding. Waiting removals go first, and a list reload goes only when no removal is waiting. With that order a list is always requested after every removal answered before it, so a late stale list cannot occur within this screen. For "s1" then "s2", the sequence becomes remove "s1", remove "s2", fetch the list once: three requests and one redraw.

I consider two smaller remedies. Ignoring onCancel while any removal is running would stop duplicates, but it would also drop a legitimate tap on a different share, which is worse than today. Showing the loading dialog as soon as a cancel is tapped would probably block further taps, but it would force the user to wait after each one and would still leave a pull refresh free to race with a removal. Taking the entry out of the adapter straight away is tempting too, but the 2209 branch deliberately leaves rendering to the list reply, and I prefer to keep the server's list as the only source of what is displayed.

The state this needs is modest. There is a queue of cancellations not yet sent, the cancellation currently being answered, and flags for a request in flight, a reload being wanted and whether that reload should show the dialog. A share is identified by its device id and share id together, since onCancel receives both and I do not want to assume that share ids are unique across devices. The platform's Pair compares by value, so looking a share up needs no helper class.

Duplicates need one more piece of memory. After "s1" has been removed, its row stays visible while "s2" is being processed, so a tap on it would look new if I compared only against waiting and running cancellations. I therefore remember removed shares until a list arrives, and clear that memory in the 2208 branch. If the reload fails, the old rows stay on screen and the memory stays as well. A tap on such a leftover row should not be swallowed silently, so it asks for the list again, which is what the user actually needs at that point.

Failures must not stall the queue. OnFetchDataFailed keeps hiding the dialog and showing the server's message, and then frees the slot and sends whatever is due. I take a cancellation off the queue when it is sent, so a failed one is not retried in a loop, and the user can tap it again because it is no longer recorded anywhere. If "s1" succeeds and "s2" fails, the reload requested by the first success still happens. If a lone removal fails, no reload follows, just as today.

The spinner rules need some care. A pull made while a removal is running only records that a reload is wanted, so the spinner should keep turning until that reload is answered. For that reason finishRefresh now runs only when nothing further has been sent. The choice between the list and the empty container should still follow every list reply, so the 2208 branch calls updateEmptyState directly after setDevices. Running it again from finishRefresh is harmless, because it derives visibility from the adapter count alone.

The dialog keeps its present meaning. The first load and the reload after removals show it, and a plain pull does not. When a pull and a removal end up sharing one reload, the dialog appears because the removal asked for it. The flag is cleared as the list request goes out, so a later pull does not inherit it.

Queueing introduces a risk that the present code does not have. At the moment every tapped cancellation has already been sent by the time the user leaves. With a queue, "s2" could still be waiting behind "s1" when onDestroy runs, and it would be lost without a word. So onDestroy sends everything still waiting. It does so after unregistering the listener, because no reply should reach a destroyed screen. This relies on the agent being willing to send without a registered listener, which is probably the case but should be checked on a device.

Another assumption is that the agent answers every request with either a success or a failure. If some path gave no answer at all, later cancellations would wait until the screen closes. A timeout would cover that, but it would also allow two requests to overlap again, so I leave it out and note the point for review. I mark the slot as taken before calling the agent, so even an answer delivered during the call leaves the state consistent.

ShareDevicesManagerActivity_ extends this class, so I leave the injected fields, the overridden methods and their signatures alone. The new members are all private, and the function ids 2208 and 2209 keep their handling in the same switch. The header comment describes how responses lead to requests and has to be brought in line, as do the comments in onCancel, onRefresh and the failure handler.

Tests would use a fake agent that records calls and lets the test choose when to reply. Two onCancel calls for ("d1", "s1") must record one removal. Cancelling "s1" and "s2" must record the second removal only after the first reply, and exactly one list request after both. A failed "s1" must still let "s2" go out, and a second tap on "s1" must then be accepted. A pull during a removal must result in one list request, with the spinner stopping only on its reply. Finally, destroying the activity while "s2" is waiting must record its removal, and a tap on a removed row after a failed reload must record a list request and no second removal.

@@ -1,12 +1,13 @@
 /*
  * Manages who a device is shared with. initView loads the share list for deviceId, and the adapter
- * reports cancellations back through onCancel. Responses arrive in OnFetchDataSuccess: a completed
- * removal triggers a fresh list request, and each list response or failure ends in finishRefresh.
+ * reports cancellations back through onCancel. Requests go out one at a time from sendNextRequest,
+ * waiting removals before a list reload, and each response or failure ends in finishRequest.
  * Two pull-to-refresh containers exist, one around the list and one for the empty state;
  * updateEmptyState shows one and hides the other, and pulling either one reloads the list.
  */
 package com.talvefen.hmjd.zhongranbao.ui.activity;
 
+import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +25,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @EActivity(R.layout.activity_share_devices_manager)
 public class ShareDevicesManagerActivity extends BaseActivity implements ShareDevicesManagerAdapter.ShareDeviceListener, AbPullToRefreshView.OnRefreshListener, ApiListener {
@@ -50,6 +54,23 @@
     private ShareDevicesManagerAdapter shareAdapter;
 
     private DeviceAgent deviceAgent;
+
+    /**
+     * Cancellations not sent yet, oldest first. Each pair holds a device id and a share id.
+     */
+    private final Queue<Pair<String, String>> waitingRemovals = new ArrayDeque<>();
+    /**
+     * Shares already removed on the server that the displayed list may still contain.
+     */
+    private final List<Pair<String, String>> removedShares = new ArrayList<>();
+    /**
+     * The cancellation awaiting its reply, or null when there is none.
+     */
+    private Pair<String, String> removalInFlight;
+
+    private boolean requestInFlight;
+    private boolean reloadWanted;
+    private boolean reloadWithDialog;
 
     @Override
     protected void initView() {
@@ -63,8 +84,7 @@
         // Registration comes before the first request so that its reply reaches this activity.
         deviceAgent.registerAPIListener(this);
 
-        showLoading(getString(R.string.app_loading));
-        deviceAgent.getDeviceShareList(deviceId);
+        requestShareList(true);
 
         refreshView.setOnRefreshListener(this);
         refreshView.setLoadMoreEnabled(false);
@@ -78,6 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
         deviceAgent.unRegisterAPIListener(this);
+        // Cancellations still waiting for their turn are sent now, so leaving does not lose them.
+        while (!waitingRemovals.isEmpty()) {
+            Pair<String, String> share = waitingRemovals.poll();
+            deviceAgent.removeDeviceShare(share.first, share.second);
+        }
     }
 
     @Override
@@ -89,14 +114,21 @@
                 // the adapter contents.
                 List<ShareDeviceInfo> list = JSON.parseArray(strJson, ShareDeviceInfo.class);
                 shareAdapter.setDevices(list);
-
-                finishRefresh();
+                updateEmptyState();
+                // This list was requested after these removals, so it already reflects them.
+                removedShares.clear();
+
+                finishRequest();
                 break;
             case 2209: // removeDeviceShare result
                 // A successful removal does not update the adapter directly; the list is fetched
-                // again and rendered by the 2208 branch.
-                showLoading(getString(R.string.app_loading));
-                deviceAgent.getDeviceShareList(deviceId);
+                // again and rendered by the 2208 branch once no other removal is waiting.
+                if (removalInFlight != null) {
+                    removedShares.add(removalInFlight);
+                }
+                reloadWanted = true;
+                reloadWithDialog = true;
+                finishRequest();
                 break;
         }
     }
@@ -105,25 +137,35 @@
     @Override
     public void OnFetchDataFailed(int FunctionID, Throwable error, String strJson) {
         hideLoading();
-        // The server's error message is shown and any spinner is stopped, leaving the current list
-        // in place.
+        // The server's error message is shown and the current list is left in place. The failed
+        // request is not retried; whatever is still waiting goes out next.
         showToast(TokenParser.getErrorMessage(strJson));
-        finishRefresh();
+        finishRequest();
     }
 
 
     @Override
     public void onCancel(String deviceId, String shareId) {
-        // No loading dialog is shown here; it appears once the removal succeeds and the list is
-        // reloaded.
-        deviceAgent.removeDeviceShare(deviceId, shareId);
+        Pair<String, String> share = Pair.create(deviceId, shareId);
+        if (removedShares.contains(share)) {
+            // The row is a leftover of an outdated list, so the list is what needs fetching.
+            requestShareList(true);
+            return;
+        }
+        if (share.equals(removalInFlight) || waitingRemovals.contains(share)) {
+            return;
+        }
+        // No loading dialog is shown here; it appears once the waiting removals are done and the
+        // list is reloaded.
+        waitingRemovals.add(share);
+        sendNextRequest();
     }
 
     @Override
     public void onRefresh(AbPullToRefreshView abPullToRefreshView) {
         // A pull refresh requests the list without the loading dialog, since the spinner already
-        // shows progress.
-        deviceAgent.getDeviceShareList(deviceId);
+        // shows progress. It waits its turn while another request is running.
+        requestShareList(false);
     }
 
 
@@ -141,6 +183,48 @@
         }
 
         updateEmptyState();
+    }
+
+    private void requestShareList(boolean withDialog) {
+        reloadWanted = true;
+        reloadWithDialog |= withDialog;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next request unless one is still unanswered. Removals go before the reload, so
+     * that a single list covers all of them.
+     */
+    private void sendNextRequest() {
+        if (requestInFlight) {
+            return;
+        }
+
+        if (!waitingRemovals.isEmpty()) {
+            requestInFlight = true;
+            removalInFlight = waitingRemovals.poll();
+            deviceAgent.removeDeviceShare(removalInFlight.first, removalInFlight.second);
+        } else if (reloadWanted) {
+            requestInFlight = true;
+            if (reloadWithDialog) {
+                showLoading(getString(R.string.app_loading));
+            }
+            reloadWanted = false;
+            reloadWithDialog = false;
+            deviceAgent.getDeviceShareList(deviceId);
+        }
+    }
+
+    /**
+     * Moves on after a reply. Spinners keep turning until nothing is left to send.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        removalInFlight = null;
+        sendNextRequest();
+        if (!requestInFlight) {
+            finishRefresh();
+        }
     }
 
     private void updateEmptyState() {
